Pages after the first silently drop any suggestion whose type is not sticker, bobbleAnimation or buggyContent, even when it carries its own data. Such suggestions should appear on those pages, so ranked content is not lost just because it falls further down the list.

The loop in showNextPage walks the remaining suggestions and counts each one toward PAGE_SIZE. Its last else branch only calls remove, so an entry of any type besides sticker, bobbleAnimation and buggyContent uses up a slot and vanishes. otherList is still handed to showContentSuggestions, but it is always empty, as the comment above that call admits. The slot for raw suggestions exists in the callback and nothing on these pages ever fills it.

I fill it from that else branch: when sug.data is not null, the entry goes into otherList before it is removed. Queueing its id instead does not work, because loadContentDataFromGivenIds takes only sticker, animation and buggy id strings, and putting a foreign id in one of them would request the wrong thing. I leave stickers and animations that are missing locally alone, even if they carry data: they already have a fetch path, and switching them would change what gets requested. The view loader passes raw suggestion lists to showContentSuggestions itself, using the current page number, so it probably copes with a non-empty list on later pages; that is worth checking on screen.

Take a page holding a local sticker, an entry of type "gif" with data, and a "gif" entry with null data. Today the callback receives one sticker and an empty content list. With the change it receives the same sticker and a content list holding the first gif. The null-data entry is still discarded, since there is nothing to display and no way to ask for it. All three still leave the list and count toward PAGE_SIZE, so page boundaries do not move.

Two comments become false and need rewording, and I log the otherList size next to the sticker and animation sizes. A test should pin down that an unlisted type with data reaches contentList on page 1, that one without data does not, that neither id appears in the three id strings, and that both are consumed.

@@ -322,7 +322,8 @@
             // id is queued for a fetch. The page consumes at most PAGE_SIZE entries, local or not.
             for (ApiContentSuggestion sug : apiContentSuggestionArrayList) {
                 // Every scanned entry counts toward PAGE_SIZE and is removed. Entries of any type
-                // other than sticker, bobbleAnimation and buggyContent are dropped.
+                // other than sticker, bobbleAnimation and buggyContent are shown from their own
+                // data, or dropped when they carry none.
                 if (i >= PAGE_SIZE) {
                     break;
                 }
@@ -349,6 +350,11 @@
                     buggyItemIds = StringUtils2.isEmpty(buggyItemIds) ? String.valueOf(sug.id) : buggyItemIds + "," + sug.id;
                     apiContentSuggestionArrayList.remove(sug);
                 } else {
+                    // No id string exists for other types, so they cannot be fetched later; what
+                    // they carry is all there is to show.
+                    if (StringUtils2.isNotNull(sug.data)) {
+                        otherList.add(sug);
+                    }
                     apiContentSuggestionArrayList.remove(sug);
                 }
             }
@@ -365,8 +371,10 @@
 
                 Logger.log("CONTENT_SUGGESTION", stickerList.size() + "_TOTAL_STICKER_PAGE_0_FROM_DB_TO_BEADDED_IN_LIST");
                 Logger.log("CONTENT_SUGGESTION", bobbleAnimationList.size() + "_TOTAL_ANIMATION_PAGE_0_FROM_DB_TO_BE_ADDED_IN_LIST");
-                // otherList is always empty on these pages: only local items are passed here, and
-                // everything missing goes to loadContentDataFromGivenIds next.
+                Logger.log("CONTENT_SUGGESTION", otherList.size() + "_TOTAL_OTHER_WITH_DATA_TO_BE_ADDED_IN_LIST");
+                // otherList holds only entries of other types that carry data. Stickers and
+                // animations missing locally, and all buggyContent entries, go to
+                // loadContentDataFromGivenIds next.
                 mContentSuggestionCallbacks.showContentSuggestions(this.getPageNumber(), stickerList, bobbleAnimationList, otherList);
                 Logger.log("CONTENT_SUGGESTION", stickerIds + "_stickerIds" + "_& " + bobbleIds + "_animationIds" + "_& " + buggyItemIds + "_buggyIds" + " from server");
                 // Any of the three strings is empty when no id of that type was queued.
